The addChatInputTool open-API call only accepts a single "chatInputItem" per call. A page that wants to put several tools on the same chat input has to make one call per tool, and each call repeats the chat-input lookup. Callers should also be able to pass a "chatInputItems" array and have every entry added in one call, with one completion or error callback. Existing single-item calls must behave exactly as they do today.

Today `call` only looks for the `CHAT_INPUT_ITEM` key. If the key is present, it resolves the input through `CUtil.getChatInput` using the "id" parameter. In the success consumer it parses that one entry into a `ChatInputItemVO`, passes it to `iInput.addChatInputTool`, and then calls `observer.onComplete()`. If the key is absent, it fails at once with `ErrorCodes.ERR_CODE_INVALID_PARAM` and "chatInputItem is null". Adding N tools therefore takes N open-API calls and N lookups, and there is no single signal that all of them are in place.

I want to add an optional "chatInputItems" array next to the existing key. Another option would be to reinterpret "chatInputItem" so it may hold either an object or an array. That makes the key's type ambiguous, though, and an existing caller that passes an object must keep getting exactly today's behaviour. A separate key stays backward compatible. I read it with `param.getJSONArray`, which is fastjson, already in use here. I read each element with `JSONArray.getObject(i, ChatInputItemVO.class)`, so the parsing matches the single-item path. That needs an import of `com.alibaba.fastjson.JSONArray`. I also add a constant `CHAT_INPUT_ITEMS` next to `CHAT_INPUT_ITEM`.

The entry condition becomes "single item present, or item list present and non-empty". I treat an empty array as nothing to add. With no single item as well, that case falls to the same invalid-param error as before. I keep the error text "chatInputItem is null" unchanged because callers may match on it. When both keys are given, the single item goes first and the list entries follow in array order. I compute both flags and the array before subscribing, so the consumer only reads final locals. `onComplete` still fires once, after every add. The header comment describes only the single-key check, so I update it to mention the array.

There is a partial-failure edge case. If `addChatInputTool` throws on, say, the third list entry, the first two stay added. Because of RxJava's two-consumer subscribe, the throw reaches the error consumer, which reports the same `TAG`-coded CallException it uses today. I don't roll back, since the input contract offers nothing here for removing a tool. The existing comment about exceptions from `addChatInputTool` still holds and needs no change.

Take `{"id":"x","chatInputItem":{...}}`. Today and afterwards the result is the same: one `addChatInputTool` call, then `onComplete`. Now take `{"id":"x","chatInputItems":[{...},{...}]}`. Today it fails immediately with `ERR_CODE_INVALID_PARAM` / "chatInputItem is null". Afterwards it looks up input "x" once, calls `addChatInputTool` twice in order, and then calls `onComplete`. `{"id":"x","chatInputItems":[]}` keeps today's invalid-param error.

A test should cover several cases. The single-key path should be unchanged. A two-element list should add both in order with one `onComplete`. Both keys together should add the single item first. An empty list alone should produce the invalid-param error. A list whose second add throws should produce one `onError` with no `onComplete`.

@@ -1,12 +1,14 @@
 /*
  * Handles the open-API call componentAPI.input.addChatInputTool. It first checks that the
- * parameters hold a "chatInputItem" entry, then resolves the chat input named by the "id"
- * parameter through CUtil. fastjson parses the entry into a ChatInputItemVO, which is added to
- * that input as a tool. The caller's observer gets onComplete after the add, or onError if the key
- * is absent or the lookup fails.
+ * parameters hold a "chatInputItem" entry or a non-empty "chatInputItems" array, then resolves
+ * the chat input named by the "id" parameter through CUtil. fastjson parses each entry into a
+ * ChatInputItemVO, which is added to that input as a tool; the single entry goes first, then the
+ * array entries in order. The caller's observer gets onComplete after all adds, or onError if
+ * both keys are absent (or the array is empty) or the lookup fails.
  */
 package com.taobao.message.message_open_api_adapter.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.chatinput.InputContract;
 import com.taobao.message.chat.component.chatinput.model.ChatInputItemVO;
@@ -25,16 +27,27 @@
 public class AddChatInputToolCall implements ICall<Void> {
     private static final String TAG = "AddChatInputToolCall";
     private static final String CHAT_INPUT_ITEM = "chatInputItem";
+    private static final String CHAT_INPUT_ITEMS = "chatInputItems";
     @Override
     public void call(String callName, JSONObject param, Map<String, Object> context, IObserver<Void> observer) {
-        if(param.containsKey(CHAT_INPUT_ITEM)){
+        final boolean hasSingleItem = param.containsKey(CHAT_INPUT_ITEM);
+        final JSONArray itemList = param.getJSONArray(CHAT_INPUT_ITEMS);
+        final boolean hasItemList = itemList != null && !itemList.isEmpty();
+        if(hasSingleItem || hasItemList){
             // The observer is notified only from the two consumers below, never directly by call,
             // so the result arrives whenever the lookup emits.
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context),param.getString("id"))
                 .subscribe(new Consumer<InputContract.IInput>() {
                     @Override
                     public void accept(InputContract.IInput iInput) throws Exception {
-                        iInput.addChatInputTool(param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+                        if (hasSingleItem) {
+                            iInput.addChatInputTool(param.getObject(CHAT_INPUT_ITEM, ChatInputItemVO.class));
+                        }
+                        if (hasItemList) {
+                            for (int i = 0; i < itemList.size(); i++) {
+                                iInput.addChatInputTool(itemList.getObject(i, ChatInputItemVO.class));
+                            }
+                        }
                         observer.onComplete();
                     }
                 }, new Consumer<Throwable>() {
